Bundles that carry a SparseArray are not treated by value. Two Bundles whose sparse arrays hold the same int keys and equal elements compare as different and normally hash differently, although Object arrays, primitive arrays and nested Bundles already work by content. Compare and hash sparse arrays by their keys and elements, including elements that are themselves Bundles. Printing should show such nested Bundles in the same bracketed form used elsewhere, with the same protection against a Bundle that contains itself. The printed form of sparse arrays without Bundle elements should stay as it is.

The purpose of this class stands in its header comment: Bundle contents are compared, hashed and printed by value rather than by reference. The same comment says that anything without its own branch goes to plain equals, hashCode or toString. For a String or a boxed number that is right, because those types define equality by content. It is wrong for a container that keeps identity equality.

SparseArray is such a container, and it is an ordinary thing to find in a Bundle, since the platform has putSparseParcelableArray for it. It does not override equals or hashCode. Two distinct sparse arrays with identical contents are therefore unequal, and their hashes come from object identity. A Bundle holding one can only equal another Bundle if both share the very same SparseArray instance, which is exactly the by-reference behaviour the class sets out to avoid.

Take two Bundles, each with one key s holding its own SparseArray, where key 7 maps to a separate Bundle containing a=1. Today the comparison finds no matching content branch for that pair, so plain equality decides and areBundlesEqual returns false. With the new branch the sizes are both 1, the keys are both 7, and the two inner Bundles go back through areBundlesEqual, where a=1 matches, so the result is true. If the second sparse array used key 8 instead, the result would still be false.

The hash has to move together with equality, or equal Bundles could land in different hash buckets. Each sparse entry contributes its int key and then its element, in the same 31-based style as the rest of the class. In the example the inner Bundle hashes to 31 * 1 + 1 = 32, the sparse array to 31 * (31 * 1 + 7) + 32 = 1210, and the outer Bundle to 31 * 1 + 1210 = 1241, for both instances. Today the second term is an identity hash, so the outer result usually differs between two equal-looking Bundles. Anyone who keeps hashBundle results for Bundles with sparse arrays will see new numbers, but the old ones were never stable across instances anyway.

I include the int keys in the sparse hash on purpose. The keys are part of what the comparison checks, and leaving them out would make arrays that differ only in their keys collide every time. Walking by index is safe for both operations because SparseArray keeps its keys in ascending order, so two arrays with the same mappings line up position by position regardless of insertion order.

Printing is in better shape than the other two, because SparseArray already has a readable toString of the form {7=value}. The gap is in Bundle elements: they are printed by the platform's own Bundle.toString, so the example comes out as [s={7=Bundle[{a=1}]}] rather than [s={7=[a=1]}]. Worse, that route never consults the bundles list, so a Bundle reachable from itself through a sparse array recurses without end. Passing the same list on to appendBundle for those elements gives both the house format and the [...] marker. For all other elements I keep the braces, the comma separator and the key=value shape, so their text stays the same, and an empty sparse array still prints as {}.

The platform has a contentEquals and a contentHashCode on SparseArray, but only from API level 31, and I don't want this class to depend on a recent level. They would not be enough in any case, since they compare elements with plain equality and a Bundle element would again be judged by identity. Hence three small private helpers that do the walk themselves and recurse for Bundles. Keeping them private leaves the public methods and their signatures as they are, and each dispatch chain only gains one more branch beside the Object array one.

Some edges are worth spelling out. If only one side is a SparseArray, the new comparison branch is not taken and the pair is left to the remaining branches, which cannot match it by content. A null element equals only another null element, contributes 0 to the hash and prints as null. Elements other than Bundles use their own equals, hashCode and toString, which fits an array of Parcelables that define those properly.

There is one cost. Hashing or comparing a Bundle that contains itself through a sparse array now recurses, where identity used to stop it. That matches how a directly nested Bundle is already hashed, since that branch calls hashBundle again with no guard, and such a cyclic structure cannot be parcelled anyway. I accept that rather than thread a visited list through two public signatures.

A test should pin equality and equal hashes for two separately built Bundles with the same sparse contents, including a nested Bundle and a different insertion order. It should also pin inequality when a key, an element or the size differs. For printing, it should check [s={7=[a=1]}], the unchanged text for a sparse array of plain values, and [s={7=[...]}] when the element is the outer Bundle itself. The header comment lists the handled types, so it needs to mention SparseArray too.

@@ -1,7 +1,8 @@
 /*
- * Compares, hashes and prints Bundle contents by value rather than by reference. Each method walks
- * keySet and picks a branch by the value's runtime type: nested Bundle (recursion), Object array
- * (deep, element by element), one branch per primitive array type, or plain
+ * Compares, hashes and prints Bundle contents by value rather than by reference. Each public method
+ * walks keySet and picks a branch by the value's runtime type: nested Bundle (recursion), Object
+ * array (deep, element by element), SparseArray (by int key and element, with recursion into Bundle
+ * elements), one branch per primitive array type, or plain
  * equals/hashCode/toString for anything else. appendBundle passes along a list of the Bundles
  * currently being printed, so a Bundle that contains itself prints as "[...]" instead of recursing
  * forever.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +64,10 @@
                         if (!ArraysKt.contentDeepEquals((Object[])value, (Object[])otherValue)) {
                             return false;
                         }
+                    } else if (value instanceof SparseArray && otherValue instanceof SparseArray) {
+                        if (!areSparseArraysEqual((SparseArray)value, (SparseArray)otherValue)) {
+                            return false;
+                        }
                     } else if (value instanceof byte[] && otherValue instanceof byte[]) {
                         if (!Arrays.equals((byte[])value, (byte[])otherValue)) {
                             return false;
@@ -121,6 +127,8 @@
                 elementHash = hashBundle((Bundle)obj);
             } else if (obj instanceof Object[]) {
                 elementHash = Arrays.deepHashCode((Object[])obj);
+            } else if (obj instanceof SparseArray) {
+                elementHash = hashSparseArray((SparseArray)obj);
             } else if (obj instanceof byte[]) {
                 elementHash = Arrays.hashCode((byte[])obj);
             } else if (obj instanceof short[]) {
@@ -181,6 +189,8 @@
                     appendBundle((Bundle)value, builder, bundles);
                 } else if (value instanceof Object[]) {
                     builder.append(ArraysKt.contentDeepToString((Object[])value));
+                } else if (value instanceof SparseArray) {
+                    appendSparseArray((SparseArray)value, builder, bundles);
                 } else if (value instanceof byte[]) {
                     builder.append(Arrays.toString((byte[])value));
                 } else if (value instanceof short[]) {
@@ -209,4 +219,62 @@
             bundles.remove(CollectionsKt.getLastIndex(bundles));
         }
     }
+
+    // SparseArray keeps its keys in ascending order, so equal contents line up index by index.
+    private static boolean areSparseArraysEqual(SparseArray array, SparseArray other) {
+        if (array.size() != other.size()) {
+            return false;
+        }
+
+        for(int index = 0; index < array.size(); ++index) {
+            Object value = array.valueAt(index);
+            Object otherValue = other.valueAt(index);
+            boolean sameElement = value instanceof Bundle && otherValue instanceof Bundle
+                    ? areBundlesEqual((Bundle)value, (Bundle)otherValue)
+                    : Intrinsics.areEqual(value, otherValue);
+            if (array.keyAt(index) != other.keyAt(index) || !sameElement) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Unlike hashBundle, folds in the int keys as well as the elements.
+    private static int hashSparseArray(SparseArray array) {
+        int result = 1;
+
+        for(int index = 0; index < array.size(); ++index) {
+            Object value = array.valueAt(index);
+            int elementHash = value != null ? value.hashCode() : 0;
+            if (value instanceof Bundle) {
+                elementHash = hashBundle((Bundle)value);
+            }
+
+            result = 31 * (31 * result + array.keyAt(index)) + elementHash;
+        }
+
+        return result;
+    }
+
+    // Same layout as SparseArray.toString, except that Bundle elements go through appendBundle.
+    private static void appendSparseArray(SparseArray array, StringBuilder builder, List bundles) {
+        builder.append('{');
+
+        for(int index = 0; index < array.size(); ++index) {
+            if (index != 0) {
+                builder.append(", ");
+            }
+
+            builder.append(array.keyAt(index)).append('=');
+            Object value = array.valueAt(index);
+            if (value instanceof Bundle) {
+                appendBundle((Bundle)value, builder, bundles);
+            } else {
+                builder.append(value);
+            }
+        }
+
+        builder.append('}');
+    }
 }
